A user who has refused the storage permission for good cannot get past the splash screen. The system refuses each new request without showing its dialog, and the resume that follows sends the next request, so the app keeps asking for nothing and never says why.

In that situation the splash should stop requesting, explain that storage access has to be allowed in the system settings, and take the user there. Coming back should recheck the permission and continue if it is granted. This should survive a recreation of the activity. First requests, the existing rationale dialog and granted permissions should behave as they do now.

The splash runs its chain again on every resume, and checkStoragePermission has only three outcomes. If WRITE_EXTERNAL_STORAGE is granted, it calls loadConfig. If it is missing and shouldShowRequestPermissionRationale returns true, it shows the "Save Anime" dialog and requests the permission when the user taps Ok. In every other case it requests the permission directly. That last branch covers two very different situations, and this is where the problem starts.

shouldShowRequestPermissionRationale returns false before the user has ever been asked, and it returns false again once the system has stopped asking on behalf of this app. In the first situation a direct request is right, because the system dialog appears. In the second the system answers with a refusal at once and shows nothing. The present code cannot tell the two apart, so it treats a permanent refusal like a first visit.

onRequestPermissionsResult then makes this a loop. It acts only when grantResults[0] is PERMISSION_GRANTED and otherwise leaves the matter to the resume that follows the system dialog, as its comment says. For a permanent refusal, that resume finds the permission missing, finds no rationale to show, and sends another request, which is refused at once and leads to another resume. No branch ends this, and none tells the user that the only way out is the settings page of the app.

A concrete case makes it clear. Say the result arrives with requestCode 1 and grantResults holding PERMISSION_DENIED, which is -1, while the rationale check returns false. Today the inner condition fails, nothing is recorded, and the next check goes straight to ActivityCompat.requestPermissions. With the new behaviour the refusal sets storageRequestBlocked to true, and the next check shows a dialog with a "Settings" button and sends no request.

The result callback is the right place to learn this, because the rationale check is only informative after a refusal. A false value before any request says nothing, but a false value directly after a refusal means that the system has nothing further to explain or ask. So I assign storageRequestBlocked from the negated rationale check in the refusal branch. For an ordinary first refusal the same -1 arrives while the rationale check returns true, so the flag stays false and the existing "Save Anime" dialog appears on the next check, as it does today.

An empty grantResults must not count as a refusal. It comes from a cancelled request and carries no decision by the user, so neither branch should run for it. I therefore move the isNotEmpty test into the outer condition, next to the request code comparison. An empty array then leaves the flag as it was, and the following resume checks the permission again, which is what happens now.

One case remains ambiguous. On recent Android versions a user can dismiss the very first system dialog without choosing, and that probably also arrives as a refusal with no rationale. The splash would then offer the settings page although another request could still show the dialog. I accept this, because the platform gives no clean way to separate the two, and the user still has a way forward. To soften it, the "Settings" button clears the flag before leaving. On return, a permission that is still missing is requested once more, and if the system refuses at once, the flag is set again and the dialog comes back.

Clearing the flag also covers a user who sets the permission back to being asked for each time. If the flag stayed true, the splash would insist on the settings page even though the system dialog could now appear. The price is one extra request when the user returns without having changed anything. That request happens once per visit to the settings, so it cannot turn back into the loop.

I considered storing in Prefs that a request has been made and treating any later missing rationale as permanent. That would recognise the state before the first request of a new process, but the stored value would go stale when the permission is reset in the settings, and it would need rules of its own for being cleared. A flag in the activity needs at most one refused request to find the truth. Opening MainActivity without the permission would also end the loop, but it would change who is admitted, and the splash exists to enforce exactly that.

The flag should survive a recreation, because otherwise a rotation under the settings dialog sends one more pointless request before the dialog returns. I save it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The launch test and the phone stub both start the splash through Robolectric's setup(), with no saved state, so they begin with false and take the same first steps as now. A grant always wins over a restored true, because the permission itself is checked first.

With four outcomes, the nested conditions in checkStoragePermission become hard to follow, so I turn them into one when over small private functions. The order matters: granted first, then the rationale, then the blocked state, then a plain request. The rationale comes before the blocked state because a rationale means that the system is still willing to ask. The rationale dialog keeps its title, text, button and order of calls. Its request now goes through ActivityCompat like the other one, which forwards to the same platform method on versions with runtime permissions.

For the new dialog I use the form of showConfirmDialog with a single callback, which the rationale dialog already uses, so it needs nothing new from DialogUtils. Its button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. The platform documentation warns that some devices may have no matching activity, so an ActivityNotFoundException falls back to the general settings screen instead of crashing the splash. Like the rationale dialog, the new one is shown again by a later resume while the permission is missing, so leaving it and coming back does not strand the user.

Some comments have to follow the behaviour. The header says that onCreate only bumps the open counter, which stops being true once onCreate restores the flag, and it should also mention the settings page. The comment on permissionRequestCode speaks of two requests, while a single function now sends them all. The code itself stays 1 and public, so anything that refers to it keeps working.

A test should pin down the decision more than the dialogs. With a refusal and no rationale, the next resume must send no request and must offer the settings. With a refusal and a rationale, it must show the existing dialog, and with an empty result it must behave as if nothing had been answered. I would also check that the "Settings" button starts the details screen, that a resume with the permission granted reaches loadConfig, and that recreating the activity in the blocked state shows the settings dialog without another request.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that admits the user to MainActivity only after ensureOnline passes, a privacy
  * notice has been accepted once, WRITE_EXTERNAL_STORAGE is held and a remote config has been
- * fetched. onResume restarts this chain on every resume, so returning from the permission dialog
- * or the browser rechecks each step, while onCreate only bumps a stored open counter. Once the
+ * fetched. onResume restarts this chain on every resume, so returning from the permission dialog,
+ * the system settings or the browser rechecks each step, while onCreate only bumps a stored open
+ * counter and restores storageRequestBlocked. Once the system refuses the permission without
+ * asking the user, the splash offers the settings page instead of sending more requests. Once the
  * permission is held, loadConfig enqueues the Retrofit request, and handleConfig saves the
  * response as JSON in Prefs and picks a path from appStatus. Every path through launchMainActivity
  * finishes this activity, but UPDATE only shows a dialog and leaves the splash open.
@@ -10,10 +12,13 @@
 package com.sollerex.animehd181220
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,10 +37,22 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Request code sent with both permission requests below and matched in
+     * Request code sent by requestStoragePermission and matched in
      * onRequestPermissionsResult, which ignores results carrying any other code.
      */
     val permissionRequestCode = 1
+
+    /**
+     * Key of storageRequestBlocked in the saved instance state.
+     */
+    private val keyStorageRequestBlocked = "storageRequestBlocked"
+
+    /**
+     * True after a refusal that leaves no rationale to show, which is how the system answers once
+     * it no longer asks the user. Another request would be refused at once, and the resume after
+     * it would send the next one, so the settings page is offered instead.
+     */
+    private var storageRequestBlocked = false
 
     /**
      * Reads the flag that only the privacy dialog's button writes, as true.
@@ -149,41 +166,89 @@
     }
 
     private fun checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+        when {
+            isStoragePermissionGranted() -> loadConfig()
+            // Checked before storageRequestBlocked, because a rationale means that the system is
+            // still willing to ask the user.
+            shouldExplainStoragePermission() -> showStorageRationaleDialog()
+            storageRequestBlocked -> showStorageSettingsDialog()
+            else -> requestStoragePermission()
+        }
+    }
+
+    private fun isStoragePermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * False both before the first request and once the system has stopped asking, so on its own it
+     * does not tell these two apart.
+     */
+    private fun shouldExplainStoragePermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            permissionRequestCode
+        )
+    }
+
+    private fun showStorageRationaleDialog() {
+        // On the rationale path the request is made only after the user taps Ok in this dialog.
+        DialogUtils.Dialogs.showConfirmDialog(
+            this,
+            "Save Anime",
+            "We need to save your favorite animes to external storage.",
+            "Ok",
+            { dialog: DialogInterface, which: Int ->
+                requestStoragePermission()
+                dialog.dismiss()
+            })
+    }
+
+    private fun showStorageSettingsDialog() {
+        DialogUtils.Dialogs.showConfirmDialog(
+            this,
+            "Save Anime",
+            "We need to save your favorite animes to external storage. Please allow storage access in the settings.",
+            "Settings",
+            { dialog: DialogInterface, which: Int ->
+                // The user may let the system ask again there, so the resume after the settings
+                // page may send one new request.
+                storageRequestBlocked = false
+                openAppSettings()
+                dialog.dismiss()
+            })
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
                 )
-            ) {
-                // On the rationale path the request is made only after the user taps Ok in this
-                // dialog.
-                DialogUtils.Dialogs.showConfirmDialog(
-                    this,
-                    "Save Anime",
-                    "We need to save your favorite animes to external storage.",
-                    "Ok",
-                { dialog: DialogInterface, which: Int ->
-                    requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        permissionRequestCode
-                    )
-                    dialog.dismiss()
-                })
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    permissionRequestCode
-                )
-            }
-        } else {
-            loadConfig()
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        storageRequestBlocked =
+            savedInstanceState?.getBoolean(keyStorageRequestBlocked) ?: false
         // Counts each onCreate, so a recreation of this activity also adds one.
         val appOpenCount =
             Prefs.getInt(this, Prefs.openAppCount)
@@ -196,15 +261,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denial, or empty grantResults from a cancelled request, does nothing here; the resume
-        // that follows the system dialog checks the permission again.
-        if (requestCode == permissionRequestCode) {
+        // Empty grantResults come from a cancelled request and do nothing here; the resume that
+        // follows the system dialog checks the permission again.
+        if (requestCode == permissionRequestCode && grantResults.isNotEmpty()) {
             // Check if the permission was granted
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted
                 loadConfig()
+            } else {
+                // Only recorded here; the resume that follows picks the dialog to show.
+                storageRequestBlocked = !shouldExplainStoragePermission()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyStorageRequestBlocked, storageRequestBlocked)
     }
 
     override fun onResume() {
